`setBottomSheetState` only works in a narrow window. A state requested before the dialog exists is dropped, and one requested after the dialog has been shown never reaches the sheet. Neither case raises an error, so a subclass that expands its sheet once content is ready sees nothing happen.

A state requested before the dialog is shown should take effect when it appears, and one requested later should take effect immediately. If several requests are made, the newest wins. A request must not carry over to a later view. A waiting request may still take over the dialog's only show listener.

At the moment `setBottomSheetState` does one thing: it calls `dialog?.setOnShowListener` and leaves all the work to that listener. This has two silent failure modes. If `dialog` is still null, the safe call skips everything and the requested state is stored nowhere. If the dialog has already been shown, the listener is installed too late, because `Dialog` sends its show message when `show()` runs. The header comment describes this restriction, but a method with this name should not depend on the caller hitting the right lifecycle moment.

Two calls show the problem. A subclass that calls `setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)` from `onCreate` has no dialog yet, so the present code does nothing and the sheet opens in its default state. The same call from `onResume` does find a dialog, but `onStart` has already shown it, so the new listener never runs. With the change, the first call stores `STATE_EXPANDED` in `requestedSheetState` and the show listener applies it. The second call finds `dialogShown` true and applies the state immediately.

The fix is to separate remembering the request from applying it. `setBottomSheetState` records the value, and a private `applyRequestedSheetState` contains the behavior setup that the listener body holds today. That setup keeps its order: it sets the state, sets the peek height, requests layout, attaches the callback and stores the behavior. The guards also stay, so a missing parent, a dialog of another type or a missing sheet view still means a return without changes.

For a request made before the first start, I keep the show listener instead of applying the state directly in `onStart`. The listener runs from a posted message, after `show()` has returned, and that is when the state is applied today for callers that use the method correctly. Applying it earlier could change whether the sheet animates into place. I install the listener just before `super.onStart()`, because `DialogFragment` shows the dialog there. At that point it does not matter whether the request came from `onCreate` or from `onViewCreated`.

To detect that the dialog has been shown, `dialog.isShowing` looks like the obvious check, but it is wrong for a stopped fragment. `DialogFragment` hides the dialog in `onStop`, and a hidden dialog reports that it is not showing. When the fragment starts again, `show()` only makes the existing window visible and sends no second show message. A request made while stopped would therefore wait for a listener that never runs. A `dialogShown` flag, set after the first `super.onStart()` and cleared in `onDestroyView`, covers this case, and the request is applied to the hidden sheet.

Two requests can overlap. Suppose `onViewCreated` asks for `STATE_HALF_EXPANDED` and `onResume` asks for `STATE_EXPANDED` before the show message has been delivered. The second call overwrites the field, applies `STATE_EXPANDED` immediately and leaves `requestedSheetState` null. When the listener then runs, it finds no request and returns. If the listener captured its own value, as the present lambda does, it would put the older state back. This is why it reads the field instead.

A request belongs to one view, so `onDestroyView` clears both fields. Without that, a leftover request could reach the next dialog of a fragment that returns from the back stack, and a stale `dialogShown` would keep `onStart` from installing the listener for it. The consequence is that a state requested once in `onCreate` applies to the first dialog only. A subclass that wants it for every view should keep asking from `onViewCreated`.

Applying a state more than once to the same dialog now becomes possible, so I considered the callback registration. `addBottomSheetCallback` ignores a callback that is already registered, and both calls pass the same shared `callback`, so `onDestroyView` still detaches it with one `removeBottomSheetCallback`. The peek height is set to the same value each time, which is harmless.

One side effect concerns the show listener, since a dialog holds only one. Today the listener is installed at the moment of the call, so a subclass that sets its own listener afterwards replaces it. With installation in `onStart`, a waiting request takes the slot instead. The two already compete for it today, and I do not expect a subclass to combine them, though that still has to be checked. When no request is waiting, `onStart` leaves the listener alone. The `DialogInterface` import is no longer needed, and the header comment must describe the new timing.

The tests already have a small `Sheet` subclass built on `android.R.layout.simple_list_item_1`, which is enough to pin this down. They should check that a state requested before the dialog exists is applied once it is shown, and that a request after showing changes the behavior's state. They should also cover a request made while the fragment is stopped, a newer request that beats a waiting one, and a recreated view that does not inherit an old request.

@@ -4,14 +4,14 @@
  * setBottomSheetState or setFullscreen to configure a BottomSheetBehavior. Both attach the shared
  * state callback and store that behavior so onDestroyView can detach it. The dialog registers a
  * back callback that dismisses when the fragment is cancelable, and onDestroyView removes the
- * stored one. setBottomSheetState only installs a show listener, so it takes effect only if called
- * after the dialog exists and before it is shown.
+ * stored one. setBottomSheetState may be called at any time: a state requested before the dialog is
+ * shown waits for its show listener, and a later one is applied at once. A request that is still
+ * waiting is dropped with the view.
  */
 package io.refiner.ui.base
 
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +31,12 @@
 internal abstract class BaseBottomSheetDialogFragment(private val layoutId: Int) : BottomSheetDialogFragment() {
   private var onBackPressedCallback: OnBackPressedCallback? = null
   private var behavior: BottomSheetBehavior<*>? = null
+
+  // The state passed to setBottomSheetState that has not reached the sheet yet, if any
+  private var requestedSheetState: Int? = null
+
+  // True from the first onStart, which shows the dialog, until the view is destroyed
+  private var dialogShown = false
 
   private val callback = object : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -94,11 +100,19 @@
     onBackPressedCallback?.remove()
     onBackPressedCallback = null
 
+    requestedSheetState = null
+    dialogShown = false
+
     super.onDestroyView()
   }
 
   override fun onStart() {
+    // Only the first start triggers the show listener. Later starts just unhide the dialog.
+    if (!dialogShown && requestedSheetState != null) {
+      dialog?.setOnShowListener { applyRequestedSheetState() }
+    }
     super.onStart()
+    dialogShown = true
 
     // The dialog window exists by onStart, so clearing the flag here leaves the content behind the
     // sheet undimmed.
@@ -122,27 +136,37 @@
     }
   }
 
+  /**
+   * The state is applied when the dialog is shown, or at once if that has already happened. A newer
+   * request replaces one that is still waiting.
+   */
   fun setBottomSheetState(bottomSheetBehavior: Int) {
-    dialog?.setOnShowListener { dialogInterface: DialogInterface? ->
-      val container = view?.parent ?: return@setOnShowListener
-      val bottomSheetDialog = dialogInterface as? BottomSheetDialog ?: return@setOnShowListener
+    requestedSheetState = bottomSheetBehavior
+    if (dialogShown) applyRequestedSheetState()
+  }
 
-      val bottomSheet: View = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
-        ?: return@setOnShowListener
+  private fun applyRequestedSheetState() {
+    val state = requestedSheetState ?: return
+    val container = view?.parent ?: return
+    val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
 
-      // The behavior is taken from the parent of the fragment's view. If the view, the dialog type
-      // or the sheet view is missing, the listener returns without changes.
-      val behavior = BottomSheetBehavior.from(container as View)
-      behavior.setState(bottomSheetBehavior)
-      // MATCH_PARENT is -1, the value the behavior treats as its automatic peek height.
-      behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-      // The layout is requested again so the new state and peek height are applied in a fresh
-      // pass.
-      bottomSheet.parent.parent.requestLayout()
-      behavior.addBottomSheetCallback(callback)
+    val bottomSheet: View = bottomSheetDialog.findViewById<View>(MaterialR.id.design_bottom_sheet)
+      ?: return
 
-      this.behavior = behavior
-    }
+    // Cleared so that a show listener running after a direct call does not apply it again.
+    requestedSheetState = null
+
+    // The behavior is taken from the parent of the fragment's view. If the view, the dialog type
+    // or the sheet view is missing, the function has already returned without changes.
+    val behavior = BottomSheetBehavior.from(container as View)
+    behavior.setState(state)
+    // MATCH_PARENT is -1, the value the behavior treats as its automatic peek height.
+    behavior.setPeekHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+    // The layout is requested again so the new state and peek height are applied in a fresh pass.
+    bottomSheet.parent.parent.requestLayout()
+    behavior.addBottomSheetCallback(callback)
+
+    this.behavior = behavior
   }
 
   fun setFullscreen() {
